On the screen for editing a health-record category, what looks selected and what gets saved can disagree, because one follows item names and the other follows ids. Items sharing a name light up together, and an entry found by search is dropped if its name is part of a shown one. Adding an item that is already shown reports success but leaves it unselected. Saved names that outnumber the saved ids stop the screen from opening. Selection should follow the id everywhere, added or picked items should end up selected, and such records should open.

The screen keeps its selection twice. my_allergy_medical holds selected names and decides which tags are drawn selected, while tempPutData holds id/name pairs, matched by id, and is what saveData sends. Every path that alters the selection has to update both, and the two use different identities. As long as names and ids map one to one this works; as soon as they do not, the user sees one selection and saves another.

The tag click handler shows it most plainly. Suppose the shown items are (A,3) and (A,7), and the saved record is "A" with "3". setSelected asks whether the name is in my_allergy_medical, so both tags light up. Tapping the second one finds the name and removes it, then fails to find id 7 in tempPutData and adds it. The selected names are now empty while the pairs to send are 3 and 7. With a single id-based check, only the first tag starts out selected, and tapping the second selects it, so what is drawn and what is sent are both 3 and 7.

The search results have a related flaw. saveIllHistorySuccess builds a comma-joined string of the shown names and skips any pick whose name occurs anywhere inside it. If "Common Cold" is shown and the user picks "Cold" with id 12, the string is "Common Cold," and it contains "Cold", so the pick vanishes although the success toast still appears. Matching on id 12 instead adds the tag and selects it.

Picks that really are on screen go wrong in another way. If (A,3) is shown but not selected and the user picks it in the search, the present code skips it, leaving it unselected. addOtherIllSuccess does the same when the returned id already belongs to a shown item: repeat becomes true, nothing is selected, and the user still gets the add_success toast. Someone who has just asked for an item wants it selected, so both paths should select the existing tag instead of ignoring the request.

The last problem is in initData. Names are split on "、", ids on ",", and the pairs are built by calling get(i) on the id list for every selected name. A name that itself contains "、" breaks this: "A、B" with "3" yields two names and one id, and get(1) throws before the screen is up. A free-text entry could probably produce such a record. Names with no ids at all fail in the same loop, at get(0).

I want one record of what is selected, and tempPutData is the natural one. It already carries the id, it is what gets sent, and it is protected, so OtherIllSetNewActivity, which extends this class, may well use it; its name and type therefore stay. my_allergy_medical, the separate id list, tempStrs and the two array fields are all private and can go once nothing reads them.

The alternative would be to keep both lists and patch each mismatch, for instance by comparing whole names instead of substrings. That cures "Cold" but not the two items named A, and every future path would still have to keep two lists in step. Replacing tempPutData with a map keyed by id would be neat, but it changes the type of a protected field, which is too much to risk for a subclass.

The work then comes down to a few small private methods: find an entry by id, select, deselect, show-and-select for items coming from the dialog or the search, and redraw. addOtherIllSuccess and the search branch of saveIllHistorySuccess become callers of the same show-and-select step, so they cannot drift apart again. The search branch also loses its HashMap, which means new tags appear in the order they were picked rather than in arbitrary order.

For reading a saved record I keep the current pairing by position and the rule that a name equal to CLOSE is not a selection. What is new is the treatment of surplus names: once there are as many names as ids, further names are joined back onto the last one with "、". So "A、B" with "3" becomes the single pair ("A、B",3), and "A、B" with "3,7" still gives (A,3) and (B,7). If the names come without any id, the result is empty and the screen opens with nothing selected, since there is no id to send for them.

This repair is not perfect when several ids are involved. With "A、B、C" and "3,7" I cannot tell which name held the separator, and the result is (A,3) and ("B、C",7), which may label the items wrongly. But both ids survive, and joining the names again gives the same text as before, so opening and saving such a record does not damage it. Escaping the separator when saving would be the thorough cure, but it would change the stored format, so I leave that alone.

Tags for saved entries missing from the shown list also have to be added by id. Today a saved (Old,3) next to a shown (New,3) produces a second tag for the same id, because only the names are compared. Comparing ids leaves one tag, New, drawn selected. In the opposite case, the same name under two ids, both get a tag, because they are separate items. This relies on saved ids and shown ids belonging to the same numbering; tempPutData already mixes both in what it sends, so that is probably right, but it deserves a check against real data.

Two smaller effects follow from using the id. An id that occurs twice in a saved record is selected once, since selecting checks for the id first. Deselecting walks the list from the end and removes every match, so nothing is skipped when an element disappears during the loop. The uncheck branch in the checkbox adapter currently removes while counting upwards and also touches the list of names, so it should use the same deselect step; the branch that checks a box already compares ids.

HistoryInfoActivity and HistoryInfoNewActivity only start this screen with a bundle, and I do not touch the names or formats of the extras, so neither needs to change. The comments that describe three lists, selection by name and the callbacks appending on their own have to be brought into line, as they would otherwise mislead the next reader.

Tests should pin down the cases above by comparing tempPutData with what the tag adapter reports as selected. I would cover two items with the same name and different ids, a search pick whose name is part of a shown one, a pick and a custom entry that are shown but unselected, and the records "A、B" with "3", with "3,7" and with no ids. An ordinary tap on and off a uniquely named item should still leave the list as it was, which guards the common path.

@@ -2,9 +2,9 @@
  * Edits one health-record category (drug or food allergy, genetic, past or current illness, a
  * family member's illness, or symptoms) and saves the chosen entries through the presenter.
  * initData must run before initUI: it loads the shown items, the saved names and the saved ids
- * from the intent, and initUI reads all three. Three lists share the state: drug_allergy_medical
- * holds every tag shown, my_allergy_medical holds the selected names, and tempPutData holds the
- * id/name pairs that saveData sends. Custom entries come from a text dialog or from the search
+ * from the intent, and initUI relies on them. Two lists share the state: drug_allergy_medical
+ * holds every tag shown, and tempPutData holds the selected id/name pairs, matched by id, that
+ * saveData sends. Custom entries come from a text dialog or from the search
  * screen. The presenter reports results back through addOtherIllSuccess and saveIllHistorySuccess.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
@@ -36,11 +36,7 @@
 import com.melmerio.person_comm_library.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DrugAllergySetActivity extends BaseActivity implements View.OnClickListener, DrugAllergySetContract.IDrugAllergySetView {
 
@@ -56,28 +52,14 @@
 
     /**
      * Id/name pairs that saveData joins and sends. Tag and checkbox clicks add or remove entries
-     * by matching the id.
+     * by matching the id, and a tag is drawn selected when its id is in here.
      */
     protected List<MedicalDataBean.MedicalData.Medical> tempPutData = new ArrayList<>();
     /**
      * Every item shown as a tag, so tag positions index into this list. It starts as the intent's
-     * list and grows with saved names it lacks and with newly added entries.
+     * list and grows with saved entries whose id it lacks and with newly added entries.
      */
     private List<MedicalDataBean.MedicalData.Medical> drug_allergy_medical = new ArrayList<>();
-    /**
-     * Names currently selected. The tag adapter decides selection by name membership, so items
-     * that share a name also share their selected state.
-     */
-    private List<String> my_allergy_medical = new ArrayList<>();
-    /**
-     * Ids parsed from the comma-joined extra, matched to my_allergy_medical by index. initData and
-     * initUI call get(i) for each selected name, so this list needs at least as many entries as
-     * there are names.
-     */
-    private List<String> my_drug_allergys_id_ls = new ArrayList<>();
-    private List<String> tempStrs = new ArrayList<>();
-    private String[] my_drug_allergys;
-    private String[] my_drug_allergys_id_arr;
     private String my_drug_allergy;
     protected String my_drug_allergy_ids;
 
@@ -228,25 +210,10 @@
 
     @Override
     public void addOtherIllSuccess(int item_id) {
-        // Skips adding when a shown item already has this id; the loop stops at the first match.
-        // input holds the text last submitted in addDrug. A new item goes into all three lists, so
-        // it appears selected and will be saved. The success toast shows even when the id repeats.
-        boolean repeat = false;
-        for (MedicalDataBean.MedicalData.Medical mm : drug_allergy_medical) {
-            if (mm.getId().equals(item_id + "")) {
-                repeat = true;
-                break;
-            } else {
-                repeat = false;
-            }
-        }
-        if (!repeat) {
-            my_allergy_medical.add(input);
-            drug_allergy_medical.add(new MedicalDataBean.MedicalData.Medical(input, item_id + ""));
-            tempPutData.add(new MedicalDataBean.MedicalData.Medical(input, item_id + ""));
-        }
-        mTagAdapter.setData(drug_allergy_medical);
-        mTagAdapter.notifyDataChanged();
+        // input holds the text last submitted in addDrug. When a shown item already has this id,
+        // that item is selected instead of adding a second tag.
+        showSelected(input, item_id + "");
+        refreshTags();
         ToastUtil.shortShow(R.string.add_success);
     }
 
@@ -260,35 +227,13 @@
     public void saveIllHistorySuccess() {
         // This callback has two modes. After a search, it merges the picked items into the tags
         // and stays open. Otherwise, it reports success and leaves.
-        String alreadyExits = "";
         if (isFromSerachActivity) {
-            HashMap<String, String> hashMap = new HashMap();
-            // Builds a comma-joined string of the shown names, for example "A,B,". A pick is
-            // skipped when its name occurs anywhere in that string.
-            for (int i = 0; i < drug_allergy_medical.size(); i++) {
-                alreadyExits += drug_allergy_medical.get(i).getName() + ",";
-            }
             // Loops over the id list's size and indexes both lists, so the name and id lists must
-            // have the same length.
+            // have the same length. New tags keep the order of the picks.
             for (int i = 0; i < saveSelectedId.size(); i++) {
-                if (!alreadyExits.contains(saveSelectedName.get(i))) {
-                    // Keying the map by name drops repeated names, and the last id wins. HashMap
-                    // iteration gives no fixed order, so the new tags are appended in arbitrary
-                    // order.
-                    hashMap.put(saveSelectedName.get(i), saveSelectedId.get(i));
-                }
-            }
-            Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String id = entry.getValue();
-                String name = entry.getKey();
-                my_allergy_medical.add(name);
-                drug_allergy_medical.add(new MedicalDataBean.MedicalData.Medical(name, id));
-                tempPutData.add(new MedicalDataBean.MedicalData.Medical(name, id));
-            }
-            mTagAdapter.setData(drug_allergy_medical);
-            mTagAdapter.notifyDataChanged();
+                showSelected(saveSelectedName.get(i), saveSelectedId.get(i));
+            }
+            refreshTags();
             ToastUtil.shortShow(R.string.add_success);
             // Resets the flag so the next plain save takes the close path.
             isFromSerachActivity = false;
@@ -306,8 +251,7 @@
     /**
      * Reads three extras: "linsi_content" is the list of items to show, "linsi_content_1" is the
      * saved names joined by "、", and "linsi_content_2" is the saved ids joined by ",". getExtras()
-     * must be non-null. For example, "A、B" with "3,7" gives the selected names [A, B], the ids [3,
-     * 7] and tempPutData [(A,3), (B,7)].
+     * must be non-null. For example, "A、B" with "3,7" gives tempPutData [(A,3), (B,7)].
      */
     protected void initData() {
         if (getIntent() != null) {
@@ -317,32 +261,8 @@
             my_drug_allergy = getIntent().getExtras().getString("linsi_content_1");
             my_drug_allergy_ids = getIntent().getExtras().getString("linsi_content_2");
 
-            if (my_drug_allergy != null) {
-                if (my_drug_allergy.contains("、") || my_drug_allergy.length() > 0) {
-                    my_drug_allergys = my_drug_allergy.split("、");
-                    for (int i = 0; i < my_drug_allergys.length; i++) {
-                        // Names equal to CLOSE ("-1") are not treated as selections.
-                        if (!CLOSE.equals(my_drug_allergys[i])) {
-                            my_allergy_medical.add(my_drug_allergys[i]);
-                        }
-                    }
-                }
-            }
-
-            if (my_drug_allergy_ids != null) {
-                if (my_drug_allergy_ids != null) {
-                    if (my_drug_allergy_ids.contains(",") || my_drug_allergy_ids.length() > 0) {
-                        my_drug_allergys_id_arr = my_drug_allergy_ids.split(",");
-                        my_drug_allergys_id_ls = Arrays.asList(my_drug_allergys_id_arr);
-                    }
-                }
-            }
-
-            if (my_allergy_medical != null && my_allergy_medical.size() > 0) {
-                for (int i = 0; i < my_allergy_medical.size(); i++) {
-                    MedicalDataBean.MedicalData.Medical medical = new MedicalDataBean.MedicalData.Medical(my_allergy_medical.get(i), my_drug_allergys_id_ls.get(i));
-                    tempPutData.add(medical);
-                }
+            for (MedicalDataBean.MedicalData.Medical medical : parseSavedEntries(my_drug_allergy, my_drug_allergy_ids)) {
+                selectMedical(medical);
             }
         }
         // Session values are taken from the app's shared cache, not from the intent.
@@ -452,15 +372,10 @@
         addOther.setOnClickListener(this);
         mAdapter = new SetMedicalHistoryAdapter(R.layout.ill_select_item, null);
 
-        // Appends saved names that are missing from the shown list, taking each id by the same
-        // index. This way, previously saved custom entries still appear as tags.
-        tempStrs.clear();
-        for (MedicalDataBean.MedicalData.Medical medical : drug_allergy_medical) {
-            tempStrs.add(medical.getName());
-        }
-        for (int i = 0; i < my_allergy_medical.size(); i++) {
-            if (!tempStrs.contains(my_allergy_medical.get(i))) {
-                MedicalDataBean.MedicalData.Medical medical = new MedicalDataBean.MedicalData.Medical(my_allergy_medical.get(i), my_drug_allergys_id_ls.get(i));
+        // Appends saved entries whose id is missing from the shown list. This way, previously
+        // saved custom entries still appear as tags.
+        for (MedicalDataBean.MedicalData.Medical medical : tempPutData) {
+            if (findById(drug_allergy_medical, medical.getId()) == null) {
                 drug_allergy_medical.add(medical);
             }
         }
@@ -500,9 +415,8 @@
 
         mInflater = LayoutInflater.from(this);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
-        // The adapter wraps the same list instance that addOtherIllSuccess and
-        // saveIllHistorySuccess append to. Those methods call setData and notifyDataChanged to
-        // redraw it.
+        // The adapter wraps the same list instance that showSelected appends to. refreshTags
+        // redraws it after such a change.
         mTagAdapter = new TagAdapter<MedicalDataBean.MedicalData.Medical>(drug_allergy_medical) {
             @Override
             public View getView(FlowLayout parent, int position, MedicalDataBean.MedicalData.Medical t) {
@@ -513,7 +427,7 @@
 
             @Override
             public boolean setSelected(int position, MedicalDataBean.MedicalData.Medical t) {
-                return my_allergy_medical.contains(t.getName());
+                return findById(tempPutData, t.getId()) != null;
             }
 
         };
@@ -521,33 +435,91 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Toggles the clicked item twice: by name in my_allergy_medical and by id in
-                // tempPutData. The first keeps the tag's selected state; the second decides what
-                // saveData sends. Returning true marks the click as handled.
-                String medical_name = drug_allergy_medical.get(position).getName();
-                String medical_id = drug_allergy_medical.get(position).getId();
-                if (my_allergy_medical.contains(medical_name)) {
-                    my_allergy_medical.remove(medical_name);
+                // Toggles the clicked item by id in tempPutData, which decides both the tag's
+                // selected state and what saveData sends. Returning true marks the click as
+                // handled.
+                MedicalDataBean.MedicalData.Medical medical = drug_allergy_medical.get(position);
+                if (findById(tempPutData, medical.getId()) == null) {
+                    selectMedical(medical);
                 } else {
-                    my_allergy_medical.add(medical_name);
-                }
-
-                boolean isContains = false;
-                for (int i = 0; i < tempPutData.size(); i++) {
-                    if (tempPutData.get(i).getId().equals(medical_id)) {
-                        isContains = true;
-                        tempPutData.remove(i);
-                        break;
-                    } else {
-                        isContains = false;
-                    }
-                }
-                if (!isContains) {
-                    tempPutData.add(drug_allergy_medical.get(position));
+                    deselectMedical(medical.getId());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Pairs the saved names with the saved ids by position, leaving out names equal to CLOSE
+     * ("-1"). A saved name may itself contain "、", which gives more names than ids; the surplus
+     * is joined back onto the last name. For example, "A、B" with "3" gives [(A、B,3)]. Names
+     * without any id give an empty list.
+     */
+    private List<MedicalDataBean.MedicalData.Medical> parseSavedEntries(String names, String ids) {
+        List<MedicalDataBean.MedicalData.Medical> entries = new ArrayList<>();
+        if (names == null || names.length() == 0 || ids == null || ids.length() == 0) {
+            return entries;
+        }
+        String[] idArr = ids.split(",");
+        List<String> nameLs = new ArrayList<>();
+        for (String name : names.split("、")) {
+            if (CLOSE.equals(name)) {
+                continue;
+            }
+            if (nameLs.size() < idArr.length) {
+                nameLs.add(name);
+            } else if (nameLs.size() > 0) {
+                int last = nameLs.size() - 1;
+                nameLs.set(last, nameLs.get(last) + "、" + name);
+            }
+        }
+        for (int i = 0; i < nameLs.size(); i++) {
+            entries.add(new MedicalDataBean.MedicalData.Medical(nameLs.get(i), idArr[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is none.
+     */
+    private MedicalDataBean.MedicalData.Medical findById(List<MedicalDataBean.MedicalData.Medical> medicals, String id) {
+        for (MedicalDataBean.MedicalData.Medical medical : medicals) {
+            if (id != null && id.equals(medical.getId())) {
+                return medical;
+            }
+        }
+        return null;
+    }
+
+    private void selectMedical(MedicalDataBean.MedicalData.Medical medical) {
+        if (findById(tempPutData, medical.getId()) == null) {
+            tempPutData.add(medical);
+        }
+    }
+
+    private void deselectMedical(String id) {
+        for (int i = tempPutData.size() - 1; i >= 0; i--) {
+            if (tempPutData.get(i).getId().equals(id)) {
+                tempPutData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the shown item with this id, first adding a tag for it when there is none.
+     */
+    private void showSelected(String name, String id) {
+        MedicalDataBean.MedicalData.Medical medical = findById(drug_allergy_medical, id);
+        if (medical == null) {
+            medical = new MedicalDataBean.MedicalData.Medical(name, id);
+            drug_allergy_medical.add(medical);
+        }
+        selectMedical(medical);
+    }
+
+    private void refreshTags() {
+        mTagAdapter.setData(drug_allergy_medical);
+        mTagAdapter.notifyDataChanged();
     }
 
     /**
@@ -743,14 +715,8 @@
                                 tempPutData.add((MedicalDataBean.MedicalData.Medical) arg0.getTag());
                             }
                         } else {
-                            // Unchecking removes the matching id from tempPutData and the name
-                            // from the selected names.
-                            for (int i = 0; i < tempPutData.size(); i++) {
-                                if (tempPutData.get(i).getId().equals(((MedicalDataBean.MedicalData.Medical) arg0.getTag()).getId())) {
-                                    tempPutData.remove(i);
-                                    my_allergy_medical.remove(((MedicalDataBean.MedicalData.Medical) arg0.getTag()).getName());
-                                }
-                            }
+                            // Unchecking removes the matching id from tempPutData.
+                            deselectMedical(((MedicalDataBean.MedicalData.Medical) arg0.getTag()).getId());
                         }
                     }
                 }
